When the last saved address is deleted, or the first load comes back with no addresses, the screen gets no signal that the list is empty. It is left with a blank list and no cue. The screen needs an observable "no saved addresses" state so it can show a placeholder.

Today the view model reports results to the screen only through progress visibility, the success and error messages, and the launch Intent. In onAddressDeleted, a status 200 removes the address from addresses and hands that list to the adapter. If that was the last entry, the adapter simply gets an empty list and nothing else changes beyond the success message. In onAddressListLoaded, a result with zero addresses skips the whole branch, so a user with no addresses sees a blank list with no explanation. The screen could count adapter items itself, but the view model is the one place that knows when a load or delete result has actually arrived.

I want a new MutableLiveData<Boolean> next to the other LiveData fields, with a getter beside the existing ones, following the same get pattern that the activity already observes. I derive the value from addresses.isEmpty() rather than from the server response. Reloading deliberately never blanks a list already shown, so the flag should describe what is on screen, not what the latest response held. On delete I publish it right after the adapter gets the trimmed list. On load I publish it whenever the result is non-null, after the existing branch has run. A null result means the request failed, which says nothing about emptiness, so the flag stays as it was.

Some examples. A first load that returns zero addresses today leaves every field untouched except progress. With the change the flag becomes true, because addresses is still empty. Suppose two addresses are shown, both are deleted, and each delete returns 200. The flag goes false after the first delete and true after the second. A reload that returns an empty list while two addresses are shown keeps the list and publishes false.

A test should pin down three things: the empty first load gives true, deleting the last entry gives true, and a null load result publishes nothing. The existing messages, progress handling and adapter updates stay as they are. The activity has to start observing the new field before it can show anything.

@@ -50,6 +50,12 @@
      * of this LiveData decides what to do with it.
      */
     private MutableLiveData<Intent> callForResult = new MutableLiveData<>();
+    /**
+     * True when the shown list holds no addresses, so the screen can display an empty state.
+     * Published after a non-null load result or a successful delete; a null load result leaves it
+     * as it was.
+     */
+    private MutableLiveData<Boolean> addressListEmpty = new MutableLiveData<>();
 
     public AddressBooksViewModel(@NonNull Application application, Analytics analytics) {
         super(application);
@@ -98,6 +104,10 @@
 
     public void setCallForResult(MutableLiveData<Intent> callForResult) {
         this.callForResult = callForResult;
+    }
+
+    public MutableLiveData<Boolean> getAddressListEmpty() {
+        return addressListEmpty;
     }
 
     /**
@@ -127,6 +137,7 @@
                     // If nothing matches, the unchanged list is still handed to the adapter.
                     addresses.remove(address);
                     adapter.setAddresses(addresses);
+                    addressListEmpty.setValue(addresses.isEmpty());
                     if (onBoarding.getMessage() != null && !onBoarding.getMessage().isEmpty()) {
                         successMessage.setValue(onBoarding.getMessage());
                     }
@@ -152,6 +163,10 @@
             // After the first delete, the adapter is switched over to that copy.
             adapter.setAddresses(addressList.getAddresses());
         }
+        if (addressList != null) {
+            // Reflects what is shown: an empty reload keeps an earlier list, so this stays false.
+            addressListEmpty.setValue(addresses.isEmpty());
+        }
     }
 
     /**
